On the event details screen, pressing back is never used by the page itself, even after the member has followed links from the event page to other web pages. Back should return to the previous web page first. It should leave the screen only from the event page, or when there is no earlier page, so that one press does not throw away the member's place.

onBackPressed returns false unconditionally. In this presenter's callbacks false means the event was not handled, so the hosting activity probably falls through to its default and closes the screen. The content is a web page, though, and the web view keeps its own history as the member follows links. The presenter never consults that history, so a member two pages deep gets the same answer as one who has just arrived.

The web view already offers canGoBack and goBack, so I don't need a history of my own. canGoBack alone is not quite enough, because it only says that some earlier entry exists. If the member follows links from the event page to another page and then a link back to the event page, history still holds entries, and back would walk them through the loop again. edpURL already records where the visit is anchored: it is set to the loaded URL, then overwritten with the web view's current URL when a signed-in member goes to checkout. I treat that address as the place where back leaves the screen. The alternative of wiping history whenever the event page comes up again would need a page-load hook, and it would discard state that a plain comparison leaves alone.

Take a member who opens event page A and follows a link to page B. The current URL is B, edpURL is A, and canGoBack is true. Today onBackPressed returns false; with the change the web view goes back to A and the method returns true. A second press finds A as the current URL, which equals edpURL, so the result is false, as it is now. If the path was A, B, then a link to A again, canGoBack is true but the URLs match, so the first press already returns false.

There are a few edges. The web view can be null, so I check for that and return false. With no history at all the answer also stays false. If the site redirects the loaded URL to a different address, the comparison simply does not match and canGoBack decides, which is the ordinary browser behaviour. The same holds for a page that changes only its fragment: the address differs from edpURL, so back undoes that step before leaving. The comparison goes through TextUtils.equals because the web view may report a null URL. The comment on edpURL also has to say that the field now decides something, since whoever changes its assignments will affect back navigation.

A test with a mocked view and web view should pin four cases: no web view, no history, history with a URL different from edpURL, and history with a URL equal to it. Only the third should call goBack and return true; the others should return false and never call goBack. The caller-visible difference is that true can now come back, so it is worth checking that the activity stops there and does not also run its default back handling.

@@ -81,7 +81,8 @@
 
     /**
      * Starts empty, is set to the loaded URL by displayEventDetails, and is overwritten with the
-     * web view's current URL when a signed-in member goes to checkout.
+     * web view's current URL when a signed-in member goes to checkout. A back press on this page
+     * leaves the screen instead of stepping through the web view's history.
      */
     private String edpURL = "";
 
@@ -176,7 +177,27 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        Timber.d("onBackPressed()");
+        // Returning false leaves the back press unhandled, so it is only consumed when the web
+        // view really moves to an earlier page.
+        if(!hasPageToReturnTo()) {
+            return false;
+        }
+        view.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether a back press should move the web view rather than leave the screen. That needs
+     * an earlier page in the web view's history and a current page other than edpURL; a member who
+     * followed links round to the event page again is not led back through them.
+     */
+    private boolean hasPageToReturnTo() {
+        if(view.getWebView() == null || !view.getWebView().canGoBack()) {
+            return false;
+        }
+        // The web view may report no URL, which TextUtils.equals accepts.
+        return !TextUtils.equals(view.getWebView().getUrl(), edpURL);
     }
 
     @Override
